The packed form that `getSmartDeviceAndSpeakersAsString` produces, a gzip stream carried in a string, can only be written today. Nothing here turns it back into text or JSON. Anyone reading it, such as a test that wants to check which speakers were packed or code receiving the payload, has to repeat the charset and gzip details and may get them wrong.

This class should offer the reverse path: a packed string in, the original JSON object out. Null or malformed input should give null, the same way the other builders here report failure. Packing should stay exactly as it is.

Right now `getSmartDeviceAndSpeakersAsString` adds the speaker array to the phone object, turns it into a string and passes that string through `compress`. `compress` writes the string's bytes into a `GZIPOutputStream` and returns the buffer decoded as ISO-8859-1. Its own comment says that encoding with `getBytes("ISO-8859-1")` gets the gzip bytes back. That round trip is documented only in that comment, and nothing here performs it. Once a payload is packed, this class cannot read it.

I want two public pieces. One is a `decompress` that is the exact inverse of `compress`. The other is a reader, `getSmartDeviceAndSpeakersFromString`, that expands the packed string and parses it into a `JSONObject`.

I am keeping the low-level half separate and public because `compress` is already public and throws an `IOException`. A matching `decompress` with the same signature and the same null and empty shortcut is the natural pair. The JSON-level reader follows the pattern of the other builders here. It catches the exception, prints the stack trace and returns null. I do not want new exceptions escaping through the JSON API.

The charset handling has to mirror `compress` exactly. `compress` calls `str.getBytes()` with no charset, so the text goes through the platform default. `decompress` therefore rebuilds the text with `ByteArrayOutputStream.toString()`, which also uses the platform default. The outer layer is ISO-8859-1 in both directions.

I considered switching both sides to UTF-8, which would be more robust. That would change the bytes `compress` produces on a platform whose default charset is not UTF-8, and `compress`'s output is what gets handed on. The task is to add reading and leave packing alone, so I keep `compress` untouched.

For edge cases, null and empty strings come back unchanged from `decompress`, just as with `compress`. The reader returns null for a null argument before doing any work. For an empty string, `decompress` returns "" and `new JSONObject("")` throws `JSONException`, so the reader returns null. A string that is not gzip makes the `GZIPInputStream` constructor throw a `ZipException`, which is an `IOException`, so the result is again null. A string holding characters above 0xFF cannot be a `compress` result; `getBytes("ISO-8859-1")` replaces such characters, so the stream is probably corrupt and ends up as an `IOException` too. The input stream is closed in a `finally` block so that a read failure does not leak it. The buffer size only affects how many reads happen, not the result.

Here is an example. Take the call that already exists in the tests, `getSmartDeviceJSON("2.0", "1080", "1920", "p")`, passed to `getSmartDeviceAndSpeakersAsString`, with no speakers online. Today that gives a binary-looking string. The only way to check its contents is to undo the gzip by hand. With the new reader, passing that string back returns an object whose "den" is "2.0", "w" is "1080", "h" is "1920", "o" is "p" and "devs" is an empty array. For the other existing call, `getSmartDeviceAndSpeakersAsString(null)` returns null. Passing null to the reader also returns null, so chaining the two stays null-safe.

Speaker entries survive the round trip as well. Each element of "devs" comes back with the same "mac", "name", "mod" and "ver" strings that `createSpeakerObject` stored. A key that was dropped because its value was null stays absent after parsing, since it was never written. Key order is not guaranteed by org.json, so a test should compare values by key, not compare whole strings. I also add a short javadoc to `getSmartDeviceAndSpeakersAsString`. It says the result is compressed and points to the reader, because the method name alone does not tell a caller the string is gzip.

The tests should cover these cases. A round trip should preserve every phone field and the length of "devs". `decompress(compress(s))` should equal `s` for an ASCII string and for a string with accented characters, which works because both sides use the same default charset. The reader should return null for null, for "" and for a plain uncompressed JSON string such as "{}". For "{}" the gzip header check fails, so it should return null rather than parse the object, and a test should pin that down. The only new imports needed are `ByteArrayInputStream` and `GZIPInputStream`.

@@ -3,9 +3,11 @@
 import com.syriren.philips.airstack.AirController;
 import com.syriren.philips.airstack.AirDMR;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -164,6 +166,10 @@
 		return json;
 	}
 
+	/**
+	 * Returns the smart device and online speakers as compressed JSON, or null on failure. Use
+	 * getSmartDeviceAndSpeakersFromString to read the result back.
+	 */
 	public static String getSmartDeviceAndSpeakersAsString(
 			JSONObject smartDevice) {
 		String json = null;
@@ -189,6 +195,28 @@
 	}
 
 	/**
+	 * Reverses getSmartDeviceAndSpeakersAsString. Returns null for null input, or when the
+	 * string is not valid compressed JSON.
+	 */
+	public static JSONObject getSmartDeviceAndSpeakersFromString(
+			final String packed) {
+		JSONObject smartDeviceAndSpeakers = null;
+
+		// Check the input.
+		if (packed != null) {
+			try {
+				// Expand the string and parse it.
+				smartDeviceAndSpeakers = new JSONObject(decompress(packed));
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
+		}
+		return smartDeviceAndSpeakers;
+	}
+
+	/**
 	 * Adds "devs" to the passed object in place. Any failure returns null instead of a partial
 	 * object.
 	 */
@@ -256,4 +284,25 @@
 		// ISO-8859-1 maps each gzip byte to one char, so getBytes("ISO-8859-1") gives the bytes back.
 		return out.toString("ISO-8859-1");
 	}
+
+	public static String decompress(String str) throws IOException {
+		// Null and empty input are returned unchanged, matching compress.
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(
+				str.getBytes("ISO-8859-1")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		try {
+			while ((read = gzip.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			gzip.close();
+		}
+		// compress used the platform default charset, so the same one restores the text.
+		return out.toString();
+	}
 }
